showErrorWithDetail accepts a detail text but never uses it. Its check on detail has an empty body, so for any error code without its own message the user always sees the generic server-timeout text, even when the caller already knows a more precise reason. That message is often wrong and hides the real cause. For unlisted codes, a non-blank detail should be shown instead of the timeout text. Codes that have their own message, and calls made through showError, should behave exactly as today.

The method starts by setting errStr to the localized login_config_server_timeout text. It then tests TextUtils.isEmpty(detail), but the block under that test is empty. The switch overwrites errStr only for the listed codes: the file codes and -1001. Every other code reaches the default branch, which simply breaks, so the timeout text is what ToastHelper shows. The detail parameter has no effect anywhere in the method. That is the bug. The signature and the empty if both promise something the body never does.

Take two concrete inputs. With errorCode 500000 and detail "Video source unavailable", the user today sees the timeout text. That is misleading, because nothing timed out; the caller already knew the reason. With errorCode 403023 and the same detail, the user gets picture_preview_large_fail formatted with name. That message is specific and correct, and it should stay.

So detail should matter only where the method currently has nothing better to say, which is the fallback. I will put the logic in the default branch of the switch rather than fill the empty if before the switch. If the if assigned errStr = detail up front, the listed cases would overwrite it anyway, but -1001 and the file codes would quietly depend on running after that assignment, and anyone reading the code would have to follow two places to know what wins. Inside default, the rule reads directly: listed codes keep their own text, unlisted codes prefer the detail. The empty if then has no purpose and goes away.

I also considered appending the detail to the timeout text, or to every message. For the listed codes that would double up explanations the resources already give, and for the fallback it would still claim a timeout that did not happen. Replacing only the fallback keeps every existing localized message unchanged.

Blank input needs care. TextUtils.isEmpty treats null and "" as empty but lets "   " through, and that would show a blank toast, which is worse than the timeout text. I will trim the detail, treat an empty result as absent, and show the trimmed text. So errorCode 500000 with detail "   " still gives the timeout text, and with detail "  Video source unavailable " it gives "Video source unavailable". A null detail gives the timeout text, as before.

Callers that go through showError pass null for detail: the open-file, download, retry and preview callbacks. Their behaviour does not change for any code. The video view calls showErrorWithDetail with a title and, probably, a detail of its own. That caller is the one whose unlisted codes will now show the detail. The -1001 case keeps the network-failure text whether or not a detail is given, because that resource is already the accurate message for it. Its comment should say that it ignores detail as well as name.

Several comments become false or incomplete and have to be mended. The file header says any other code falls back to the server-timeout text. The note above errStr says every unlisted code, for example 500000, shows the timeout text. Both now need the condition "when no usable detail is given". The note before the switch should say that listed codes keep their own message even when a detail is passed. The javadoc on showError should say what a null detail implies. showErrorWithDetail gets a short javadoc that describes what detail does, so callers know it only affects unlisted codes. No signatures change, and the resource ids and codes stay as they are.

A test should cover four things. First, an unlisted code with a non-blank detail shows the trimmed detail. Second, the same code with a null, empty or whitespace-only detail shows the timeout text. Third, a listed code such as 403023 or 404006 with a detail still shows its formatted resource message with name. Fourth, -1001 with a detail still shows the network-failure text. Checking showError with an unlisted code confirms that the timeout text is unchanged for callers that never pass a detail.

@@ -1,7 +1,8 @@
 /*
  * Maps an error code to a localized message and shows it as a toast. File-related codes fill the
- * message with the given name, -1001 gives the network-failure text, and any other code falls back
- * to the server-timeout text.
+ * message with the given name, -1001 gives the network-failure text, and any other code shows the
+ * caller's detail text when a non-blank one is given and otherwise falls back to the server-timeout
+ * text.
  */
 package com.lanmeto.anyshare.global;
 
@@ -19,25 +20,32 @@
 public class ErrorToast
 {
     /**
-     * Same as showErrorWithDetail with a null detail.
+     * Same as showErrorWithDetail with a null detail, so codes without their own message always
+     * show the server-timeout text.
      */
     public static void showError(Context context, int errorCode, String name)
     {
         showErrorWithDetail(context, errorCode, name, null);
     }
 
+    /**
+     * Shows the message for errorCode. Codes with their own message ignore detail; for any other
+     * code a detail that is not blank after trimming is shown in place of the server-timeout
+     * text.
+     *
+     * @param name   file name filled into the file-related messages
+     * @param detail optional reason from the caller, may be null
+     */
     public static void showErrorWithDetail(Context context, int errorCode,
             String name, String detail)
     {
-        // Fallback kept for every code the switch does not list, e.g. 500000 shows the timeout
-        // text.
+        // Fallback for every code the switch does not list when no usable detail is given, e.g.
+        // 500000 with a null or blank detail shows the timeout text.
         String errStr = ResourceUtils.getString(R.string.login_config_server_timeout, context);
-        if (!TextUtils.isEmpty(detail))
-        {
-        }
 
         // Codes 1, 400002 and 403047 share the damaged-file message; each file message goes
-        // through String.format with name as its only argument.
+        // through String.format with name as its only argument. Listed codes keep their own
+        // message even when a detail is passed.
         switch (errorCode)
         {
             case 1:
@@ -65,11 +73,21 @@
                 // 所请求的对象不存在
                 errStr = String.format(ResourceUtils.getString(R.string.toast_open_file_object_requested_not_exists, context), name);
                 break;
-            // This case ignores name entirely.
+            // This case ignores name and detail entirely.
             case -1001:
                 errStr = ResourceUtils.getString(R.string.network_connect_failure, context);
                 break;
             default:
+                // Unlisted codes prefer the caller's detail over the generic timeout text,
+                // as long as it holds more than whitespace.
+                if (detail != null)
+                {
+                    String trimmedDetail = detail.trim();
+                    if (!TextUtils.isEmpty(trimmedDetail))
+                    {
+                        errStr = trimmedDetail;
+                    }
+                }
                 break;
         }
         ToastHelper.showToastText(context, errStr);
